On the single-Uri upload path, a page's file request can go without an answer. If a second request arrives while one is still pending, the first is forgotten. If the host is a subclass of PlatWebActivity, it never receives the callback at all. If the chooser cannot be started, the exception escapes and the page hears nothing.

In a PlatWebActivity or any subclass, a superseded request should be reported as cancelled. When the chooser cannot start, any host's page should be told nothing was picked, and the user should see the existing "cannot upload" toast instead of a crash. All three launch variants must behave alike.

The single-Uri side of this client works by parking a ValueCallback and starting a chooser under requestCode. The result comes back to the activity, not to the client, so the only useful place for the callback is the activity's fileUploadCallback. The private filePathCallback is a second copy, and as the file's opening comment says, nothing here delivers picked Uris. A callback that never reaches the activity, or gets pushed out of it, is therefore one the page waits on for nothing.

I see three ways that happens. The first is replacement: each variant assigns fileUploadCallback and filePathCallback directly, without looking at what was there before. The second is the host test, which compares activity.javaClass with PlatWebActivity::class.java, so only that exact class passes. The third is the launch itself: startActivityForResult is called bare, so an ActivityNotFoundException goes straight up to the caller while the stored callback stays where it is, unanswered.

Take the replacement case with values. The host is a PlatWebActivity, the page asks with callback A, and before A is answered it asks again with callback B. Under the present lines fileUploadCallback goes from A to B and A receives nothing, ever. The WebView probably treats that first input as still busy. Under the new lines A is read into pending, B is stored in both fields, and A then gets onReceiveValue(null), which the page reads as a cancelled pick. The opening comment describes the same treatment for the multi-Uri path, where a pending array callback is answered with null before the new one is stored, so the two paths end up agreeing.

Now the host case. Suppose the activity is an instance of some subclass of PlatWebActivity and callback A comes in. Today the class comparison is false, fileUploadCallback keeps its old value, and A lands only in the private field. The user can pick a picture and A still hears nothing. With activity as? PlatWebActivity the host is non-null for the subclass too, so A is stored where result handling can find it. Whether such a subclass exists today still has to be checked, but the constructor takes any Activity and the present comment speaks of the case, so I would rather have it right.

I take the pending callback from the host and deliberately not from filePathCallback. The private copy is not cleared when the activity answers, because the activity cannot reach it. If I answered that copy on the next launch, a request that had already finished normally would be answered a second time, and a WebView callback may well object to that. The host's field is the one its result handling can reset after delivering. It probably does so, since the array path has the same dependence, but that deserves a look in PlatWebActivity before this goes in.

That choice leaves one situation as it is. If the host is some other Activity, the client has no field to consult and cannot know whether the host answered the earlier callback through its own reference. Answering blindly risks the double answer again, so an earlier request there is still simply overwritten, and I say so in the comment on filePathCallback. In practice I know of one place that extends this class, in PlatWebActivity, which passes an activity and the two request codes to the constructor, so the hosts that matter are covered.

For the failed launch I catch only ActivityNotFoundException. At that point no result will ever arrive for this request, so the client itself has to settle it. It clears the host's field and filePathCallback, answers the callback with null and shows the string_file_upload_nouse_toast text through ToastUtils. Clearing matters as much as answering: if the field kept the callback, the next launch would find it pending and answer it again. Here I do answer for every kind of host, because the failure is synchronous and nobody else can have answered in between. Wrapping the intent with createChooser makes this failure rare, yet when it does happen the cost today is an uncaught exception.

A caller that catches this exception itself would no longer see it. None of the three functions returns a value, so there is no false to hand back as a sign that the request was not taken; the null answer has to carry that message. I think that is the better contract for code whose whole purpose is to respond to a page.

The order inside the launch is also intentional. I store the new callback first and answer the old one afterwards, so if answering leads to any further call into this client, the fields already describe the current request. A null callback remains acceptable: it is stored as null, and the safe calls skip it both when it is pending and when the launch fails.

The remaining question is where to put the logic. The three variants carry the same body, and the present comment in launchFileChooserWithCapture says its intent is identical. Repeating the pending check and the catch three times would invite them to drift apart. A flag or a new shared helper would add a name without adding anything, since launchFileChooser already takes exactly the one argument that matters. So the other two call it. It is not open, so a subclass cannot change what they get, and their signatures stay put. They still ignore acceptType and capture and still share requestCode.

There is a limit I am not trying to remove. With a shared requestCode, a late result from the first chooser cannot be told from the second one's, so the host could hand it to B. Separate codes would change what the constructor's callers agree on, and that is a different piece of work.

Tests should pin the answers, not the intents. With a PlatWebActivity host, launching A then B should give A exactly one null and leave B in fileUploadCallback; when the field has been reset to null in between, A should get nothing more. A subclass host should receive the callback. An activity that throws ActivityNotFoundException should yield one null, an empty field and no escaping exception. Each check should run through all three variants.

@@ -1,9 +1,11 @@
 /*
  * A WebChromeClient that answers a page's file-upload request with a system picker limited to
- * image and video types. The three launchFileChooser variants build the same intent and ignore
- * their extra arguments. Each stores its single-Uri callback in filePathCallback and, when the
- * host is exactly PlatWebActivity, also in that activity's fileUploadCallback, then starts a
- * chooser under requestCode. onShowFileChooser handles the multi-Uri path: it answers any pending
+ * image and video types. The three launchFileChooser variants share one launch and ignore their
+ * extra arguments. Each stores its single-Uri callback in filePathCallback and, when the host is a
+ * PlatWebActivity, also in that activity's fileUploadCallback, answering a callback still pending
+ * there with null. The chooser then starts under requestCode; if it cannot start, the new callback
+ * is answered with null too.
+ * onShowFileChooser handles the multi-Uri path: it answers any pending
  * array callback with null, stores the new one on PlatWebActivity and starts the picker under
  * fileChooserRequestCode. Nothing here delivers picked Uris, so result handling must answer the
  * stored callbacks by those two codes.
@@ -30,8 +32,8 @@
     private val fileChooserRequestCode: Int
 ) : WebChromeClient() {
     /**
-     * Holds the latest single-Uri callback. Each launch overwrites it without answering the
-     * earlier one.
+     * Holds the latest single-Uri callback. Each launch overwrites it; an earlier one is answered
+     * only through the fileUploadCallback of a PlatWebActivity host, never from here.
      */
     private var filePathCallback: ValueCallback<Uri>? = null
 
@@ -39,11 +41,14 @@
      * 打开图片/视频文件选择器。
      */
     fun launchFileChooser(callback: ValueCallback<Uri>?) {
-        // An exact class comparison, so a subclass of PlatWebActivity is not handed the callback.
-        if (activity.javaClass == PlatWebActivity::class.java) {
-            (activity as PlatWebActivity).fileUploadCallback = callback
-        }
+        // Any PlatWebActivity, subclasses included, is handed the callback.
+        val host = activity as? PlatWebActivity
+        val pending = host?.fileUploadCallback
+        host?.fileUploadCallback = callback
         filePathCallback = callback
+        // A request that is still pending is reported as cancelled. It is read from the host, as
+        // filePathCallback may hold a callback the host has already answered.
+        pending?.onReceiveValue(null)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*")
@@ -53,35 +58,31 @@
         )
         // The chooser title is a string resource looked up by name through RUtil. The result comes
         // back to the activity under requestCode.
-        activity.startActivityForResult(
-            Intent.createChooser(
-                intent, RUtil.getString(activity,"string_file_choose_title")
-            ), requestCode
-        )
+        try {
+            activity.startActivityForResult(
+                Intent.createChooser(
+                    intent, RUtil.getString(activity,"string_file_choose_title")
+                ), requestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this launch, so the callback is cleared and answered here.
+            host?.fileUploadCallback = null
+            filePathCallback = null
+            callback?.onReceiveValue(null)
+            ToastUtils.showNormalToast(
+                activity,
+                RUtil.getString(activity, "string_file_upload_nouse_toast")
+            )
+        }
     }
 
     /**
      * 打开图片/视频文件选择器，acceptType 不参与筛选。
      */
     fun launchFileChooserWithType(callback: ValueCallback<Uri>?, acceptType: String?) {
-        if (activity.javaClass == PlatWebActivity::class.java) {
-            (activity as PlatWebActivity?)?.fileUploadCallback = callback
-        }
-        filePathCallback = callback
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.setType("*/*")
-        intent.putExtra(
-            Intent.EXTRA_MIME_TYPES,
-            arrayOf("image/*", "video/*")
-        )
         // Uses the same requestCode as the other two variants, so their results cannot be told
         // apart by code.
-        activity.startActivityForResult(
-            Intent.createChooser(
-                intent, RUtil.getString(activity,"string_file_choose_title")
-            ), requestCode
-        )
+        launchFileChooser(callback)
     }
 
     /**
@@ -92,24 +93,8 @@
         acceptType: String?,
         capture: String?
     ) {
-        if (activity.javaClass == PlatWebActivity::class.java) {
-            (activity as PlatWebActivity?)?.fileUploadCallback = callback
-        }
-        filePathCallback = callback
-        // This intent is identical to the one in launchFileChooser; acceptType and capture never
-        // reach it.
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.setType("*/*")
-        intent.putExtra(
-            Intent.EXTRA_MIME_TYPES,
-            arrayOf("image/*", "video/*")
-        )
-        activity.startActivityForResult(
-            Intent.createChooser(
-                intent, RUtil.getString(activity,"string_file_choose_title")
-            ), requestCode
-        )
+        // acceptType and capture never reach the intent.
+        launchFileChooser(callback)
     }
 
     /**
